The audio preview can only be controlled by tapping its play/pause button or dragging the seek bar. Media keys do nothing: the headset button, the play/pause, play, pause and stop keys of a Bluetooth headset or keyboard, and the fast-forward and rewind keys. On devices with a hardware keyboard, the space bar does nothing either. Someone previewing a file with headphones on, or on a tablet with a keyboard, has to reach for the screen.

These keys should control the preview. Fast-forward and rewind should skip a fixed ten seconds without going past either end of the track, and an explicit pause should stay paused.

Today the activity gets user input from two places only. onClick toggles playback through the single button, and the seek bar callbacks seek when the touch is released. Nothing overrides onKeyDown, so a key press that no focused view consumes reaches the Activity's default handling and is dropped. The headset hook, KEYCODE_MEDIA_PLAY_PAUSE and the other media keys therefore have no effect, although they are the natural controls for a player that already reacts to headphones being unplugged.

The simplest fit is to handle these keys in onKeyDown on the activity itself. The activity is already the listener for every other kind of input, and the existing pieces do most of the work. start() requests audio focus and starts the player. updatePlayPause() keeps the button label in step. The seek bar uses milliseconds, the same unit as the player. A media session or a separate key receiver would mean much more machinery for a short-lived preview screen that only needs keys while it is in front.

The toggle logic in onClick has to be shared, so I move its body into a private togglePlayback() and have onClick call it. Its behaviour for taps stays as it is. It returns early while player.prepared is false, and otherwise it pauses a playing player or calls start(), then updates the label. The headset hook, the play/pause key and the space bar all route there. To stop a held key from flickering between play and pause through auto-repeat, they toggle only when event.getRepeatCount() is zero, but they still report the key as consumed.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional and should not toggle. Play calls start() only when the player is prepared and not already playing. Pause goes through a small helper. It does nothing before preparation. Otherwise it clears pausedForFocusLoss, pauses if playing, and refreshes the label. Clearing the flag matters. If a transient focus loss paused the preview and the user then presses pause, the player is already paused, but the flag is still set. The next AUDIOFOCUS_GAIN in onAudioFocusChange would call start() and undo the user's pause. The flag's javadoc currently says it is set only when a transient loss pauses the player. That is still true, but I extend it to say that the pause and stop keys clear it. I leave the button and the toggle keys alone here. They are not part of what is asked, and the tap behaviour should not shift.

KEYCODE_MEDIA_STOP pauses the same way and then returns the position to the start. For a preview, leaving the activity open at zero is gentler than finishing it, and the user can still press back.

Fast-forward and rewind move the position by a new constant, SKIP_MS, of 10000 milliseconds. They go through a seek helper that reads player.getCurrentPosition(), adds the delta, and clamps the target to the range zero to duration. AudioPreviewPlayer is a MediaPlayer, since onError is handed player as its MediaPlayer argument, so getCurrentPosition and seekTo are available. The helper also calls seekBar.setProgress with the clamped target, so the bar jumps right away rather than waiting for the next ProgressUpdater tick.

Here are some example values. With duration 180000 and a current position of 175000, fast-forward computes 185000 and clamps it to 180000. The bar is pinned to its end, the same as onCompletion leaves it. With the position at 4000, rewind computes -6000 and clamps it to 0. In the middle, 60000 becomes 70000 or 50000. Under the present code, all three presses do nothing at all.

There are edge cases to check. If the user is holding the seek bar, isSeeking is true and the touch release will seek anyway, so the helper ignores keys until then rather than fighting over the bar. Before onPrepared runs, duration is still 0 and the player cannot seek, so the skip keys do nothing until player.prepared is set. After completion, MediaPlayer accepts seekTo and start in the completed state. Rewind from the end lands at duration minus 10000 without resuming, and a later play resumes from there.

onCreate can finish early without creating a player when the intent has no data. Key events are very unlikely to arrive then, but onKeyDown falls back to super.onKeyDown when player is null rather than risking a crash. Every key this code does not handle also goes to super.onKeyDown, so back, volume and the rest behave exactly as before.

A concern with the space bar is that a focused Button might already claim it. As far as I know, Button clicks on the D-pad centre and enter, not space, so space should reach the activity. Even if a focused button consumed it as a click, the result would be the same toggle.

The file's top comment lists the callbacks the activity implements, and the class javadoc lists its controls. Both now need to mention the keys, so I update them to say which keys work and that the skip is ten seconds. The new KeyEvent import completes the set of places.

A test should cover several things. Send KEYCODE_MEDIA_PLAY_PAUSE once to a prepared, playing preview and check that it pauses and the label reads play. Send the same key again with a repeat count above zero and check that nothing changes. Check that pause followed by a focus GAIN after a transient loss leaves playback paused. With a mocked duration of 180000, check that fast-forward from 175000 and rewind from 4000 land at 180000 and 0 in both the player and the bar. Check that stop leaves the player paused at 0. Finally, check that an unhandled key such as KEYCODE_BACK still finishes the activity.

@@ -2,7 +2,8 @@
  * Plays one audio URI from the launching intent in an AudioPreviewPlayer, which is given this
  * activity through attachPreview. After the asynchronous prepare, onPrepared sizes the seek bar in
  * milliseconds, starts playback and posts a ProgressUpdater on progressHandler. The activity
- * itself implements the error, completion, seek-bar, focus and click callbacks. Each start
+ * itself implements the error, completion, seek-bar, focus and click callbacks, and onKeyDown
+ * maps the media keys, the headset button and the space bar onto the same controls. Each start
  * requests audio focus, and onDestroy abandons it, unregisters the noisy receiver and releases the
  * player.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -30,11 +32,15 @@
 
 /**
  * Small player that another app opens with a VIEW intent for an audio file: the file's title, a
- * seek bar and play/pause. It pauses on losing audio focus and when the headphones are unplugged.
+ * seek bar and play/pause. Media keys, the headset button and the space bar work as well, with
+ * fast-forward and rewind skipping ten seconds. It pauses on losing audio focus and when the
+ * headphones are unplugged.
  */
 public class AudioPreview extends Activity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener,
         AudioManager.OnAudioFocusChangeListener, View.OnClickListener {
+    /** How far the fast-forward and rewind keys move the playback position, in milliseconds. */
+    private static final int SKIP_MS = 10000;
     AudioPreviewPlayer player;
     /**
      * Set from touch start to touch stop on the seek bar.
@@ -46,7 +52,7 @@
     private AudioManager audioManager;
     /**
      * Set only when a transient loss pauses a playing player, so that the next focus gain knows to
-     * resume.
+     * resume. The pause and stop keys clear it, so an explicit pause is not undone by that gain.
      */
     private boolean pausedForFocusLoss = false;
     private Button playPause;
@@ -115,7 +121,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until preparation finishes.
+        togglePlayback();
+    }
+
+    /** Pauses a playing preview or starts a paused one. */
+    private void togglePlayback() {
+        // Taps and toggle keys are ignored until preparation finishes.
         if (!player.prepared) {
             return;
         }
@@ -125,6 +136,76 @@
             start();
         }
         updatePlayPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key toggles only once instead of flickering through auto-repeat.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player.prepared && !player.isPlaying()) {
+                    start();
+                    updatePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseByKey();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop pauses and goes back to the start; the preview itself stays open.
+                pauseByKey();
+                if (player.prepared) {
+                    seekWithinTrack(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SKIP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SKIP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Pauses for an explicit key, so that a later focus gain does not resume. */
+    private void pauseByKey() {
+        if (!player.prepared) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        updatePlayPause();
+    }
+
+    private void seekBy(int delta) {
+        if (player.prepared) {
+            seekWithinTrack(player.getCurrentPosition() + delta);
+        }
+    }
+
+    /** Seeks to the position clamped to the track, in milliseconds, and moves the bar with it. */
+    private void seekWithinTrack(int position) {
+        // While a finger holds the seek bar, its release decides the position instead.
+        if (isSeeking) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        player.seekTo(target);
+        seekBar.setProgress(target);
     }
 
     /** A transient loss pauses and the gain resumes; a lasting loss pauses for good. */
